After every successful user-info request, the loader always checks for a pending ad and then tries to load one. Hosts that want to schedule ad loading themselves cannot turn this off. Add an opt-out switch, leaving the current behaviour as the default.

Today the `onSuccess` callback inside `requestUserInfo` does several things in a fixed order. It parses the response and rejects bad ones, stores the login info on `AdSdkManager`, and calls `tokenListener.onTokenReady`. Then it always goes on to the ad logic. If `AdManager2.getInstance().hasPendingAd()` is false, it calls `tryLoad(true)`, and if that returns false it calls `loadAd()`. There is no way for the code that owns this loader to say "log in, but leave ad loading to me". That matters for a host that loads ads at its own moment, for example after its UI is ready, or that does not want ad traffic during a silent re-login.

I will keep the behaviour inside this class rather than touching `AdManager2`. The decision belongs to the login flow, and other parts of the program probably call `AdManager2` directly and should not be affected. I will add a boolean field that defaults to `true`, with a public setter and getter. In the callback, right after `onTokenReady`, the code returns early when the flag is off. The token still reaches the listener and the login info is still stored, because both happen before the check. The field is `volatile` because the HTTP callback probably runs on a different thread from the one that sets the option.

The flag is read when the response arrives, not when the request starts. Setting it right after `setTokenListener` therefore still affects the request that `setTokenListener` has just started. The error paths never reach the ad block, so they are untouched. The `AuthBridge` methods keep their signatures, and no existing caller needs to change.

Examples: with the default `true`, a successful response with status 0 runs exactly as today, including `tryLoad(true)` and possibly `loadAd()`. With the flag set to `false`, the same response still stores the login info and calls `onTokenReady(userAccount, result)`, but `hasPendingAd`, `tryLoad` and `loadAd` are never called. A test should pin down both cases. It should also check that a response with a non-zero status still reports `onTokenError` whatever the flag says.

@@ -22,6 +22,17 @@
 
 public class UserInfoLoader implements AuthBridge {
     public ResultListener listener;
+
+    // 登录成功后是否自动检查并加载广告，默认开启
+    private volatile boolean autoLoadAdAfterLogin = true;
+
+    public void setAutoLoadAdAfterLogin(boolean autoLoadAdAfterLogin) {
+        this.autoLoadAdAfterLogin = autoLoadAdAfterLogin;
+    }
+
+    public boolean isAutoLoadAdAfterLogin() {
+        return autoLoadAdAfterLogin;
+    }
 
     @Override
     public void setResultListener(ResultListener resultListener) {
@@ -99,6 +110,11 @@
                 UserAccount userAccount = buildUserInfo(response);
                 tokenListener.onTokenReady(userAccount, result);
 
+                // 未开启自动加载时，广告由调用方自行处理
+                if (!autoLoadAdAfterLogin) {
+                    return;
+                }
+
                 // 登录成功后检查广告
                 if (AdManager2.getInstance().hasPendingAd()) {
                     return;
